Showing attachments in `AttachmentsCollapsedView` should not change the list the caller hands in. Today `bind()` sorts that list in place. A caller's own data is silently reordered by a widget that only displays it, and a list that refuses modification makes `bind()` throw instead of showing its rows.

After the fix, the caller's list keeps its order and contents, and read-only lists can be bound. What appears on screen must stay as it is: the same attachments in the same sorted rows, the same header count and the same "more" footer.

`bind()` takes a `List<Attachment>?`, a type that promises read-only use, and then calls `Collections.sort(attachments, Attachment.AscComparator())` on it whenever it is not empty. Kotlin lets this through because `Collections.sort` is a Java method, and the compiler accepts a read-only Kotlin `List` where Java asks for a `java.util.List`. The sort therefore writes straight into the caller's object. The comment above the call even says that the caller sees the new order.

That has two consequences. If the list is mutable, its owner finds it reordered after a call that should only draw something, and any positions the owner had stored for its entries may now point at different attachments. If the list is a real unmodifiable one, such as the result of `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException`. By then the header text has already been set, but no row has been filled.

Take five attachments whose ranks under `AscComparator` are 5, 3, 1, 4, 2, in that order, held in an `ArrayList`. Under the present lines the rows show 1, 2 and 3, `moreCount` is 2, and the caller's list now reads 1, 2, 3, 4, 5. With the fix the rows still show 1, 2 and 3 and `moreCount` is still 2, but the caller's list still reads 5, 3, 1, 4, 2.

The second example is an unmodifiable list with ranks 2, 1. At present `attachmentSize` is 2, so the sort runs and throws, and the loop is never reached. With the fix the first row gets rank 1, the second row gets rank 2, and the third row is set to gone. The footer is not shown, because 2 is not greater than `MAX_COLLAPSED_COUNT`.

The remedy is to sort a copy. Kotlin's `sortedWith` does this: it accepts the same comparator, returns a separate sorted result and leaves its receiver alone. It is also stable, as `Collections.sort` is, so attachments that compare as equal keep their relative order and the rows do not change for ties. I could instead ask every caller to pass a copy, but that would leave the trap in place for the next caller. Declaring the parameter as `MutableList` would be honest about the side effect, yet it would keep the side effect and could break callers that hold a plain `List`.

Inside `bind()` the name `attachments` stays in scope and now refers to an unsorted list, so a loop that still indexes it would quietly show the wrong rows. I prefer to have a small private function, `selectRowAttachments`, return only what the rows need: the sorted copy cut to `MAX_COLLAPSED_COUNT` entries. The loop then asks that short list for the entry at each row index with `getOrNull`, and a missing entry means that the row is hidden. This replaces the hand-kept index and the comparison with `attachmentSize`, and no row reads from the caller's list directly.

The counts must still come from the full list. `attachmentSize` is taken from `attachments` before anything is sorted or cut, and both the header text and the footer condition use it. If the footer used the size of the short list, it would never appear, because that size cannot exceed `MAX_COLLAPSED_COUNT`. An empty list needs no special case any more: sorting it gives an empty list, every `getOrNull` returns null, and all rows go to gone, as they do now. A null list still skips the whole body.

The point I want to check is whether some caller has come to depend on the side effect. `PostPageAttachmentsView` extends this class, and `PostPagePaymentView` implements `onViewMoreAttachmentsClick()`. One of these, or another user of the widget, may pass the same list on to a screen that shows all attachments. If that screen does not sort for itself, it would now show the order in which the attachments arrived. Such a caller should sort its own data explicitly, which is better than getting the order by accident, but it has to be looked at before release.

The cost is one copy and one sort per `bind()`. A second bind of the same list no longer finds it already sorted, so the comparator probably runs a few more times than today. Attachment lists on a post are probably short, so I see no reason to write a partial selection of the three smallest entries. The comments need attention too. The overview at the top and the KDoc of `bind()` should state that the list is left unchanged, since callers may now rely on that.

A test should bind an unsorted mutable list of five and assert that the list equals a copy taken beforehand, that the three rows hold the first three attachments in comparator order, and that the footer is visible with a count of two. A second test should bind an unmodifiable list of two and assert that nothing is thrown and that the third row is gone. Binding five attachments and then an empty list on the same view would confirm that the rows and the footer are hidden again.

@@ -1,9 +1,9 @@
 /*
  * Shows a header with the total attachment count, up to three attachment rows and a "more" footer
  * for any remainder. The constructor inflates the layout, looks up its child views and wires click
- * listeners once; bind() then fills those rows from a list. Clicks are passed to the listener set
- * through setAttachmentsListener(), which is read at click time, so it can be set before or after
- * bind().
+ * listeners once; bind() then fills those rows with the first attachments in sorted order and
+ * leaves the list it was given unchanged. Clicks are passed to the listener set through
+ * setAttachmentsListener(), which is read at click time, so it can be set before or after bind().
  */
 package com.bellenor.view.widgets
 
@@ -17,7 +17,6 @@
 import androidx.core.view.isVisible
 import com.bellenor.sdk.domain.model.attachment.Attachment
 import com.bellenor.bellenor.R
-import java.util.Collections
 
 /**
  * Simple layout that displays up to [MAX_COLLAPSED_COUNT] [Attachment] entries and a footer item
@@ -74,7 +73,9 @@
   }
 
   /**
-   * Binds the specified list of [Attachment] models
+   * Binds the specified list of [Attachment] models. The rows show the first attachments in the
+   * order of [Attachment.AscComparator], whatever the order of the list. The list itself is only
+   * read, so it keeps its order and may be unmodifiable.
    */
   fun bind(attachments: List<Attachment>?) {
     // A null list leaves the previous header, rows and footer as they were.
@@ -82,28 +83,20 @@
       val attachmentSize = attachments.size
       val resources = context.resources
       headerTextView?.text = resources.getQuantityString(R.plurals.x_attachments, attachmentSize, attachmentSize)
-      if (attachmentSize > 0) {
-        // Sorts the caller's list in place, so the caller sees the new order too.
-        Collections.sort(attachments, Attachment.AscComparator())
-      }
 
-      var i = 0
-      val length = attachmentItemViews.size
+      // The rows read from this sorted selection only; the caller's list may be in any order.
+      val rowAttachments = selectRowAttachments(attachments)
       // Fills rows in sorted order; with two attachments, rows 0 and 1 are shown and row 2 is
       // hidden.
-      while (i < length) {
-        val itemView = attachmentItemViews[i]
-        if (i < attachmentSize) {
+      for ((index, itemView) in attachmentItemViews.withIndex()) {
+        val attachment = rowAttachments.getOrNull(index)
+        if (attachment != null) {
           itemView?.isVisible = true
-
-          val attachment = attachments[i]
-
           itemView?.attachment = attachment
           itemView?.bind(attachment.title, attachment.type)
         } else {
           itemView?.isGone = true
         }
-        i++
       }
       // With five attachments the first three are shown and the footer reads as two more.
       if (attachmentSize > MAX_COLLAPSED_COUNT) {
@@ -114,6 +107,14 @@
         footerView?.isGone = true
       }
     }
+  }
+
+  /**
+   * Returns the attachments to show in the rows: the first [MAX_COLLAPSED_COUNT] in sorted order,
+   * or all of them if there are fewer. Sorts a copy, so [attachments] is not modified.
+   */
+  private fun selectRowAttachments(attachments: List<Attachment>): List<Attachment> {
+    return attachments.sortedWith(Attachment.AscComparator()).take(MAX_COLLAPSED_COUNT)
   }
 
   /**
